When the dispatcher is used as a one-shot signal, waiting code learns only that the wait is over. The exception handed to a0 and the value handed to t are both dropped, so a failure looks exactly like a success. Let a caller wait with a time limit and find out how the wait ended: with a value, with a failure and its exception, with neither, or not in time. Where several signals are needed before release, a failure among them must not be hidden by a success. Code that waits on the latch directly must keep working as it does today.

The three signalling methods a0, t and h have identical bodies: each casts delegate to a CountDownLatch and counts it down. Their parameters differ, though. a0 receives an Exception?, t receives an Any?, and h receives nothing. Both arguments are ignored, so once the latch opens there is no trace of which method opened it or what it brought along.

That matters because a latch carries no information except its count. Take a kind 18 instance, whose latch has a count of one, and call a0 with an IOException whose message is "offline". The count goes from 1 to 0 and the waiter wakes. Call t with "abc" on a fresh instance instead, and the count again goes from 1 to 0 and the waiter wakes. The two situations are indistinguishable from this object, although the first should probably lead to error handling and the second to using the string.

A waiter could be given the outcome by some other route, for instance by going back to whatever produced the signal. That pushes the work onto every waiter, and it loses sight of the fact that the information already passes through this class. The holder is the one place that sees both the argument and the latch, so I want to keep it here.

I represent the outcome as a small sealed class, Signal, with three cases: Value, Failure and Plain. A single nullable result field would not do, because t accepts null, and a null value must stay different from no value. The same goes for a0, whose exception is nullable: Failure with a null cause is still a failure. A sealed class also lets the compiler check that each when covers all the cases.

For h I deliberately choose a neutral name. The method takes no argument, and nothing in its body says more than that the latch should move. Plain therefore means only that the latch opened with neither a value nor an exception, and I do not read a stronger meaning into it.

Replacing the latch in delegate with a future type would be the other obvious design, but delegate is a public mutable property and these methods cast it to CountDownLatch. Existing waiters probably fetch the latch from there and call await on it. So delegate keeps its type and its count, and the outcome goes into a separate private field beside it. Such waiters see the same release at the same moment as before.

The order of operations in the shared helper, record, is the delicate part. It has to store the signal before it counts down, otherwise a waiter could wake and find nothing recorded. It also has to leave the stored signal alone once the count is zero. With t("abc") followed by a late a0, the count is already 0 when a0 arrives, so record returns early and the outcome remains the value "abc". Today the late countDown has no effect either, so the documented rule that later calls do nothing carries over to the outcome.

Checking the count, storing and counting down must happen as one step when two threads signal together. I take the latch's own monitor for that. Waiters block in await without holding that monitor, so a signalling thread cannot be held up by them. The field is volatile as well, since somebody holding delegate can count the latch down without going through record, and I do not want a reader to depend on the lock in that case.

Kind 18 has a count of one, but the constructor taking a value and a kind accepts any latch. Suppose it receives a CountDownLatch(2), then t("a") arrives, then a0 with an exception. Keeping simply the first signal would report the value "a" and bury the failure. Keeping simply the last would bury it in the opposite order. So I rank them: a failure replaces a value or a plain signal, a plain signal replaces only a value, and otherwise the earlier one stays. In this example the count goes 2, 1, 0 and the outcome is Failure with that exception, whichever of the two calls comes first.

For reading I add two methods, because callers want two different things. awaitSignal returns the Signal, or null when the time runs out, and suits code that branches on the result. awaitSignalValue suits code that only wants the value. It throws TimeoutException when time runs out, ExecutionException with the original exception as its cause for a failure, and NoSuchElementException for a plain signal. It cannot use null to report a timeout, since null is a legitimate value from t.

Only a wait that sees the latch released reads the field. With a latch of two and one failure so far, a timed-out wait returns null and not the provisional failure, because the latch is still closed and the answer is not final. A timeout of zero gives a non-blocking check for free, as await then returns at once with whether the count is zero. Interruption needs nothing extra: InterruptedException leaves await and passes straight through both methods.

One case remains where the latch opens but nothing has been recorded, namely when other code counts it down through delegate, or when two holders share one latch and the other holder receives the signal. I report that as Plain. It is honest as far as this holder knows, and awaitSignalValue then throws instead of inventing a null value. The constructor comment should say that the outcome is kept per holder, because that is where such a latch comes in.

The costs are small. The holder now keeps a reference to the value or exception for as long as it lives, which is what the waiter needs and should be harmless for an object used once. Calling a signalling method on an instance whose delegate is something else still fails at the cast to CountDownLatch, since record performs the same cast before anything else. Waiting on such an instance fails in the same manner.

Tests should pin down each kind of signal on a kind 18 instance, including t(null) giving a Value that holds null and a0(null) giving a Failure with no cause. They should check that a late signal does not alter the outcome, that a latch of two reports the failure in both orders, and that an unsignalled latch gives null from awaitSignal and TimeoutException from awaitSignalValue. One more should await the latch through delegate directly, to show that older waiters are released as before.

@@ -56,6 +56,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Lock
 
 import o.D_2
@@ -105,6 +108,13 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * What the latch signals brought along so far; null until a0, t or h is called. Volatile
+     * because the latch can also be counted down through [delegate], without the lock in record.
+     */
+    @Volatile
+    private var signal: Signal? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -132,6 +142,10 @@
     /**
      * Nothing checks that the value matches the kind, so the caller must pair them the way the
      * casting methods expect.
+     *
+     * A latch passed here may have a count above one, in which case awaitSignal reports a failure
+     * if any of the signals was one. Signals are kept per holder, so two holders sharing a latch do
+     * not see each other's.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -351,11 +365,43 @@
 
     /**
      * a0, t and h all count down the same latch. With the count of one set for kind 18, the first
-     * call releases the waiters and later calls have no effect.
+     * call releases the waiters and later calls have no effect. What the call carried is kept for
+     * awaitSignal: the exception here, the value in t, and neither in h.
      */
     override fun a0(e: Exception?) {
+        record(Signal.Failure(e))
+    }
+
+    /**
+     * Keeps the signal if it outranks the one already kept, then counts the latch down once.
+     */
+    private fun record(next: Signal) {
         val latch = delegate as CountDownLatch
-        latch.countDown()
+        // Signals may arrive on several threads, so checking, storing and counting are one step.
+        synchronized(latch) {
+            // A released latch has already given its answer; a late signal must not alter it.
+            if (latch.count == 0L) {
+                return
+            }
+            if (outranks(next, signal)) {
+                signal = next
+            }
+            // Counting down comes last, so a released waiter finds the signal in place.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * A failure outranks everything but an earlier failure, and a plain signal outranks a value.
+     * Between two signals of the same sort the earlier one stays.
+     */
+    private fun outranks(next: Signal, kept: Signal?): Boolean {
+        return when (kept) {
+            null -> true
+            is Signal.Value -> next !is Signal.Value
+            is Signal.Plain -> next is Signal.Failure
+            is Signal.Failure -> false
+        }
     }
 
     /**
@@ -445,8 +491,7 @@
     }
 
     override fun t(o: Any?) {
-        val latch = delegate as CountDownLatch
-        latch.countDown()
+        record(Signal.Value(o))
     }
 
     override fun a(i: Int) {}
@@ -636,8 +681,35 @@
     override fun j(i: Int) {}
 
     override fun h() {
+        record(Signal.Plain)
+    }
+
+    /**
+     * Waits for the latch to be released and tells how that happened. Returns null only when the
+     * time runs out first; a timeout of zero checks without blocking.
+     */
+    fun awaitSignal(timeout: Long, unit: TimeUnit): Signal? {
         val latch = delegate as CountDownLatch
-        latch.countDown()
+        // Signals kept while the latch is still closed are not final, so they are not reported.
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // Nothing is kept when the latch was counted down without going through this holder.
+        return signal ?: Signal.Plain
+    }
+
+    /**
+     * Like awaitSignal, but returns the value passed to t, which may be null. Every other ending
+     * throws: TimeoutException when the time runs out, ExecutionException around the exception
+     * passed to a0, and NoSuchElementException when the signal carried nothing.
+     */
+    fun awaitSignalValue(timeout: Long, unit: TimeUnit): Any? {
+        return when (val result = awaitSignal(timeout, unit)) {
+            null -> throw TimeoutException("Latch not released within " + timeout + " " + unit)
+            is Signal.Value -> result.value
+            is Signal.Failure -> throw ExecutionException("Signalled with a failure", result.cause)
+            is Signal.Plain -> throw NoSuchElementException("Signalled without a value")
+        }
     }
 
     override fun x(menu: o.k_2?, menuItem: MenuItem?): Boolean {
@@ -665,6 +737,27 @@
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * How a latch held by a [Dispatcher] came to be released.
+     */
+    sealed class Signal {
+        /**
+         * Released by t; [value] is its argument and may be null.
+         */
+        class Value(@JvmField val value: Any?) : Signal()
+
+        /**
+         * Released by a0, or by several signals of which at least one was a0; [cause] is the
+         * exception of the first such call and may be null.
+         */
+        class Failure(@JvmField val cause: Exception?) : Signal()
+
+        /**
+         * Released with neither a value nor an exception to report.
+         */
+        object Plain : Signal()
     }
 
     companion object {
